The spare-parts picker repeats itself in several places. The connection-error and HTTP-error callbacks are the same four steps and differ only in the loading state they show. "Show this list and make row taps pick from it" is written out once for restoring the full list and again for search results. Search results reach the UI thread through a shared field that a background task writes. I want each of these paths written once, and search results to go to the screen without that shared field. What the user sees and what the caller gets back must not change.

The screen has two failure callbacks on the presenter's view, onConnectError and onHttpError. Each one stops the refresh indicator, logs the message, decrements nextPage and sets the loading layout's state. The only difference is the state, 2 for a connection error and 6 for an HTTP error. Any future change to failure handling has to be made twice, and the two copies can drift apart. The step-back of nextPage is the part that matters most, because handleParts uses nextPage to decide between replacing and appending.

The second duplication is showing a list. When the query becomes empty, filterParts calls setAdapter with partsAdapter and then bindItemClick with partList. updateListRunnable calls setAdapter with a fresh adapter over searchResultList and then bindItemClick with searchResultList. Both must always pass the same list to the adapter and to the click binding. If one is ever updated without the other, a tap on row N returns an item from a list the user is not looking at. That invariant belongs in one helper that takes the adapter and the list together.

The third weakness is searchResultList itself. doInBackground assigns and fills it on the AsyncTask's worker thread. A runnable stored in a field reads it later on the UI thread. Nothing ties a given task's results to that runnable except timing. The runnable reads whatever the field holds when it runs, and the field is plain mutable state shared across threads. Each task already builds a complete result list, so it can keep that list local and post a runnable that closes over it. Then every posted update carries its own results and the field goes away.

I am keeping the handler for delivery and not moving to onPostExecute, even though the AsyncTask shape suggests it. scheduleSearch clears every pending callback with removeCallbacksAndMessages(null), and its comment relies on that to drop search results that have not been shown yet. A result delivered through onPostExecute would not be covered by that call. An update still posted through the same handler is covered, so the cancellation behaviour and that comment stay correct.

Inside the filtering loop, the same expression appears three times: a getter is called, checked for null and called again, with "" as the fallback. A small static helper that turns null into an empty string reads better. The three fields then go straight into the contains test. The only difference is that the original evaluated all three getters before testing, while the new condition short-circuits once one field matches. These look like plain bean getters, probably with no side effects, so the result set is the same. The comment about case-sensitive substring matching with null fields treated as empty stays, because it is still exactly true.

handleParts has a few awkward spots as well. It calls response.getPart_list() up to twice on each path, once for the null check and again to use the value. I will read it once into a local. It then checks partList == null, which cannot happen. partList starts as a new ArrayList in initView. The replacing branch assigns either the response's list or a new ArrayList, and the appending branch only adds to the existing list. So that check becomes partList.isEmpty(). The if/else that passes false or true to setPullLoadEnable collapses into a single call with partList.size() < response.getTotal_num().

That last rewrite needs checking with numbers. The old code disabled load-more when size >= total and enabled it otherwise, which is exactly enabling it when size < total. The existing comment works as a test. With total_num 45 and pages of 20, size 20 gives 20 < 45, so load-more is on. Size 40 gives 40 < 45, still on. Size 45 gives 45 < 45, which is false, so it turns off. Before and after agree at every step.

For the error path, take a load-more of page 3. loadPage(3) sets nextPage to 4. On a connection failure the old onConnectError stops the load-more indicator, logs, sets nextPage to 3 and shows state 2. The new showLoadError(msg, 2) does the same four things in the same order. An HTTP error on a refresh works the same way: loadPage(1) sets nextPage to 2, the failure brings it back to 1, and state 6 is shown, through the same helper with 6 passed in.

I am putting the failure helper on the activity and not inside the anonymous HttpConnectView, so it sits beside stopListRefresh, whose flags it depends on. The anonymous class calls it unqualified. HttpConnectView probably declares nothing with that name, but I am choosing a name unlikely to clash with a view callback. The helper replaces updateListRunnable at the same spot in the class, together with the list-showing helper and the null-to-empty helper, so the supporting methods sit together.

bindItemClick also starts by calling setOnItemClickListener(null) before setting the real listener. AdapterView keeps a single listener, so setting the new one already replaces the old. Clearing it first does nothing, so that line can go. The comment above it stays true: every adapter swap still rebinds the listener with the list that adapter shows, now inside the list-showing helper.

Search results still get a fresh AddPartsAdapter, so partsAdapter and partList are untouched while a query is shown. Clearing the query still restores partsAdapter and binds taps to partList, now through the helper. The comment in filterParts describing that is still accurate. The comment in handleParts about row taps staying bound to search results also still holds, because that code path only calls bindItemClick when the search box is empty, and I am not changing it. The old comment on the runnable about fresh adapters moves into the posted runnable. The comment about results going into searchResultList is rewritten to say they stay local to the task.

For a search example, suppose partList holds a part with type name null, code "PX-12" and model "M7". A query of "PX" previously gave partType "" and partCode "PX-12", and the contains test matched on the code. Now orEmpty on the null type name gives "", which does not contain "PX", so the test moves on to the code and matches. Either way the part is added, a new adapter over the results is set, and a tap on position 1 returns that part. A query of "px" matches nothing in both versions, because matching stays case-sensitive.

Callers are not affected. FailureOrderActivity still starts the screen with an intent and gets the "part" extra back with RESULT_OK. onViewClicked keeps its signature for the generated view binding, and no public or bound member changes name. A test should pin down that both failure callbacks decrement nextPage once and set the right state. It should check that the load-more toggle flips exactly when the count reaches total_num, that taps after a search resolve against the search results, and that typing again within a second still drops a search result not yet shown.

@@ -70,10 +70,6 @@
      */
     private boolean isRefreshing;
     private boolean isLoadingMore;
-    /**
-     * Written by the background search and read by updateListRunnable on the UI thread.
-     */
-    private List<PartItemBean> searchResultList;
     private Handler handler;
     /**
      * Holds the from extra, 0 when absent; the value 10 changes the title and turns row taps off.
@@ -101,8 +97,7 @@
         if (TextUtils.isEmpty(string)) {
             // An empty query puts back the original adapter, whose contents follow partList, and
             // binds row taps to partList again.
-            addPartsListview.setAdapter(partsAdapter);
-            bindItemClick(partList);
+            showParts(partsAdapter, partList);
         } else {
             searchParts(string);
         }
@@ -111,7 +106,6 @@
     private void bindItemClick(final List<PartItemBean> partList) {
         // Row clicks resolve against whichever list the adapter currently shows, so each adapter
         // swap rebinds the listener with that list.
-        addPartsListview.setOnItemClickListener(null);
         addPartsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,18 +157,12 @@
 
             @Override
             public void onConnectError(String msg) {
-                stopListRefresh();
-                LogUtil.logError(msg);
-                nextPage--;
-                networkloadinglayout.setState(2);
+                showLoadError(msg, 2);
             }
 
             @Override
             public void onHttpError(String msg) {
-                stopListRefresh();
-                LogUtil.logError(msg);
-                nextPage--;
-                networkloadinglayout.setState(6);
+                showLoadError(msg, 6);
             }
 
             private void handleParts(PartsBean response) {
@@ -182,27 +170,26 @@
                 // A nextPage of 2 or less means page 1 was just requested, so the list is replaced
                 // instead of appended to. partList then becomes the response's own list, or an
                 // empty list if none came back.
+                List<PartItemBean> received = response.getPart_list();
                 if (nextPage <= 2){
-                    partList = response.getPart_list() != null ? response.getPart_list() : new ArrayList<PartItemBean>();
-                }else if (response.getPart_list() != null){
-                    partList.addAll(response.getPart_list());
+                    partList = received != null ? received : new ArrayList<PartItemBean>();
+                }else if (received != null){
+                    partList.addAll(received);
                 }
                 // The adapter gets the list on every response, because after a refresh partList
                 // points to a different list object.
                 partsAdapter.setParts(partList);
 
-                if (partList == null || partList.size() == 0){
+                // partList is never null here: it starts as an empty list and is only ever
+                // replaced by a non-null list or appended to.
+                if (partList.isEmpty()){
                     networkloadinglayout.setState(7);
                     return;
                 }
                 networkloadinglayout.setState(0);
                 // With a total_num of 45 and pages of 20, load-more stays on at 20 and 40 items
                 // and turns off once the third page brings the count to 45.
-                if (partList.size() >= response.getTotal_num()){
-                    addPartsListview.setPullLoadEnable(false);
-                }else {
-                    addPartsListview.setPullLoadEnable(true);
-                }
+                addPartsListview.setPullLoadEnable(partList.size() < response.getTotal_num());
                 // While a search is shown, row taps stay bound to the search results rather than
                 // to the reloaded list.
                 if (TextUtils.isEmpty(etSearchParts.getText().toString())){
@@ -239,21 +226,28 @@
             @Override
             protected String doInBackground(String... params) {
                 String searchContent = params[0];
-                searchResultList = new ArrayList<>();
+                final List<PartItemBean> results = new ArrayList<>();
                 // Filtering runs off the UI thread over a copy of partList taken on the UI thread.
-                // Results go into searchResultList and are shown on the UI thread through the handler.
+                // Results stay local to this task and are shown on the UI thread through the
+                // handler, so no other search can change them before they are shown.
                 for (PartItemBean part : parts){
-                    String partType = part.getEqu_part_type_name() != null ? part.getEqu_part_type_name(): "";
-                    String partCode = part.getEqu_part_code() !=null ? part.getEqu_part_code() : "";
-                    String partModel = part.getModel() != null ? part.getModel() : "";
                     // Matching is a case-sensitive substring test on type name, code and model,
                     // with null fields treated as empty, so a part matches if any of the three
                     // contains the query.
-                    if (partType.contains(searchContent) || partCode.contains(searchContent) || partModel.contains(searchContent)){
-                        searchResultList.add(part);
+                    if (orEmpty(part.getEqu_part_type_name()).contains(searchContent)
+                            || orEmpty(part.getEqu_part_code()).contains(searchContent)
+                            || orEmpty(part.getModel()).contains(searchContent)){
+                        results.add(part);
                     }
                 }
-                handler.post(updateListRunnable);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The results get a new adapter, which leaves partsAdapter and partList
+                        // unchanged for when the query is cleared.
+                        showParts(new AddPartsAdapter(AddPartsActivity.this, results), results);
+                    }
+                });
                 return null;
             }
         }.execute(searchString);
@@ -279,15 +273,25 @@
             }
         },1 * 1000);
     }
-    private Runnable updateListRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The results get a new adapter, which leaves partsAdapter and partList unchanged for
-            // when the query is cleared.
-            addPartsListview.setAdapter(new AddPartsAdapter(AddPartsActivity.this,searchResultList));
-            bindItemClick(searchResultList);
-        }
-    };
+    private void showParts(AddPartsAdapter adapter, List<PartItemBean> parts) {
+        // The adapter and the row taps always get the same list, so a tap returns the part the
+        // user sees.
+        addPartsListview.setAdapter(adapter);
+        bindItemClick(parts);
+    }
+
+    private void showLoadError(String msg, int state) {
+        // A failed request stops whichever indicator was running, steps nextPage back to the
+        // page that failed and shows the given loading state.
+        stopListRefresh();
+        LogUtil.logError(msg);
+        nextPage--;
+        networkloadinglayout.setState(state);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
     @Override
     public void onRetryClick() {
         // Retry starts over from page 1, so its response replaces the list.
